When a table is written, a row loses its stored height and goes out as 0.0 as soon as one cell's top and bottom margins plus 2 exceed it, even if that cell is merged over several rows. Column widths already treat merges properly: a margin counts only at the edge where it lies. Row heights should follow the same principle. The top margin should matter in the merge's first row, the bottom margin in its last row, and margins of cells hidden under a merge not at all. Column widths and rows without merged cells must come out as they do now.

The export loop for rows sets each row's height to the minimal height of the layout row, then walks the cells. If the minimal height is less than a cell's top margin plus bottom margin plus 2.0, the height becomes 0.0. That test looks at one cell at a time and knows nothing about merges. For a cell that occupies a single row it is a sensible question: can this row hold both margins and a little content?

For a cell merged over two or more rows it is the wrong question. The top margin lies in the first row of the merge and the bottom margin in the last one, so no single row has to hold both. The present test still charges the full sum to the row where the merge starts. The rows below are tested against whatever margins the covered cells themselves report, although those cells draw nothing of their own.

The column loop just above already gets this right. An unspanned single-column cell needs left plus right plus 2.0. A spanned or multi-column cell without a merge origin needs only left plus 2.0. A cell that does have an origin needs the origin's right margin plus 2.0, and only if the merge ends at that column. So the table has one convention for widths and a cruder one for heights, and I want the heights to join the widths.

Take two rows of minimal height 6.0 merged in one column, with the merged cell's margins at 3.6 and 3.6. Today the first row compares 6.0 with 9.2 and is written as 0.0, so its stored height is gone. Under the new rule the first row needs 3.6 plus 2.0, which is 5.6, and the second row needs the same for the bottom margin. Both rows keep 6.0.

A plain cell must not notice anything. With margins 3.6 and 3.6 in one row the need is 9.2 before and after, so a minimal height of 10 is kept and 8 becomes 0.0. I keep the comparison inside the per-cell loop, with the same strict less-than, so the only thing that changes is the number on its right-hand side.

The change also works in the other direction, and that deserves to be said openly. Suppose a merge has a bottom margin of 7.2 and the covered cell in its last row reports margins of zero. Today that row is tested against 2.0, so a height of 8 survives. The new need is 9.2, and the row is written as 0.0. That is the correct answer by the column convention, because the bottom margin really does lie in that row.

To find where a merge starts and ends vertically, I could look for a row-span counterpart to getColSpan and getFirstColumn. The lines I am working in use only the column versions, and I would rather not rest the rule on a member I have not confirmed. What they do use is getMergeOrigin, which is enough. If I resolve every position to the cell that owns it, the origin if there is one and the cell itself otherwise, then a merge begins where the row above has a different owner and ends where the row below does.

Resolving to an owner also spares me a question about the origin cell. Whether getMergeOrigin returns null or the cell itself when asked of the origin, the owner comes out the same. The comparison is by reference, which assumes that the layout hands out the same cell object each time. That is probably so, since the column code compares column objects by reference in the same way. If it did not hold, neighbouring rows would look unmerged and each would be tested against both of its owner's margins, which is close to today's rule and not a new kind of failure.

Horizontal merges fall out of the same idea. A cell merged across two columns in one row has one owner at both positions, and that owner starts and ends in this row, so both positions ask for the origin's top plus bottom plus 2.0. If the covered cell carries leftover margins of 7.2 and 7.2, today it asks for 16.4 and can wipe out a row of height 10 whose visible cell needs only 9.2. With the owner's margins used instead, the row stays at 10.

I considered comparing the margins with the summed height of all the rows in the merge. That would be more lenient, but it leaves open which row should give up its height when the sum is too small, and it would again differ from how widths are handled. Charging each margin to the row where it lies needs no such choice. Rows strictly inside a merge then need nothing from that cell, so their need is 0.0, and a non-negative minimal height is never less than that.

Since both directions now follow one convention, I want it stated once. The arithmetic of leading margin, trailing margin and the 2.0 reserved for content goes into one small helper that is told which edges are present. The width rule moves out of the loop into its own method with its three cases in the same order, and the test for a merge ending at a column keeps its guard, so that the index column minus span plus one never goes negative.

The widths must come out identical, so I am careful about two details. The helper adds the leading margin, then the trailing margin, then the 2.0, the same order as the present sums, so rounding cannot shift. And where a merge does not end at the column the helper returns 0.0, which can never beat the running maximum because that starts at 0.0 and the comparison is strict. Margins 7.2 and 7.2 still give 16.4, and a 10.0 column is still written as 16.4.

The cost is modest. Each cell now triggers up to three owner lookups for its height, one for itself and one for each vertical neighbour. The first and last rows skip the lookup that would fall outside the table, and the bounds test comes first in each condition, so a one-row table looks up only the cell itself. The comments beside the two loops also have to change, because the one on heights promises that any cell's top and bottom margins decide, and that stops being true.

Tests should pin the written row heights for a merge over two rows at 6.0 with margins 3.6 and 3.6, where both stay 6.0, and for a merge over three rows whose middle row is very low and keeps its height. They should cover a last row of 8 under a bottom margin of 7.2, which becomes 0.0, and a covered cell with large leftover margins in a horizontal merge. Unmerged rows of 10 and 8 fix the old behaviour, and a span of three columns should confirm that the right margin still widens only the last of them.

@@ -6,7 +6,9 @@
  * and style choice, grid columns widened to fit cell margins, rows with their cells, then the
  * frame. Style preset -1 marks a style not taken from the presentation list, kept in
  * TableStyleState; a non-zero preset is an index into the presentation's table styles; 0 writes no
- * style choice.
+ * style choice. When sizes are written, a margin of a merged cell counts only in the row or column
+ * where that edge of the merge lies; getWidthNeed and getHeightNeed hold this rule for the two
+ * directions.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -201,38 +203,13 @@
 			Outline modelGridColumn = modelGrid.getColumnList().add();
 			Column columnObject = tableLayout.columnList.getColumn(i);
 
-			// Each grid width is raised to the widest margin need of the column's cells. A
-			// single-column unspanned cell needs left+right+2. A spanned or multi-column cell with
-			// no merge origin needs left+2. A merged cell needs its origin's right margin+2 only
-			// when the merge ends at this column. Example: margins 7.2 and 7.2 give 16.4, so a
-			// 10.0 column is written as 16.4.
+			// Each grid width is raised to the widest margin need of the column's cells. Example:
+			// margins 7.2 and 7.2 give 16.4, so a 10.0 column is written as 16.4.
 			double defaultWidth = 0.0;
 			for (int j = 0; j < rowCount; j++) {
-				TableCell cellObject = tableLayout.getCell(i, j);
-				if (!cellObject.isSpanned() && cellObject.getColSpan() == 1) {
-					double width = cellObject.getMarginLeft() + cellObject.getMarginRight() + 2.0;
-					if (defaultWidth < width) {
-						defaultWidth = width;
-					}
-				} else if (cellObject.getMergeOrigin() == null) {
-					double width = cellObject.getMarginLeft() + 2.0;
-					if (defaultWidth < width) {
-						defaultWidth = width;
-					}
-				} else {
-					TableCell origin = cellObject.getMergeOrigin();
-					// The first test keeps the index i - span + 1 non-negative. The second checks
-					// that the origin starts there, so its span ends at column i. Example: a span
-					// of 3 starting at column 2 matches at i = 4 (index 2) but not at i = 3 (index
-					// 1).
-					if (origin.getColSpan() <= i + 1
-							&& origin.getFirstColumn() == tableLayout.getColumns()
-							.get(i - origin.getColSpan() + 1)) {
-						double width = origin.getMarginRight() + 2.0;
-						if (defaultWidth < width) {
-							defaultWidth = width;
-						}
-					}
+				double width = getWidthNeed(tableLayout, i, j);
+				if (defaultWidth < width) {
+					defaultWidth = width;
 				}
 			}
 
@@ -243,14 +220,15 @@
 		for (int i = 0; i < rowCount; i++) {
 			TableRow modelRow = table.getRowList().add();
 			Row rowObject = tableLayout.rowList.getRow(i);
-			// The height starts at the row's minimal height but becomes 0.0 if any cell's
-			// top+bottom margins+2 exceed it. Example: margins 3.6 and 3.6 need 9.2, so a minimal
-			// height of 10 is kept but 8 becomes 0.0.
+			// The height starts at the row's minimal height but becomes 0.0 if the margin need of
+			// any cell exceeds it. Example: margins 3.6 and 3.6 in a single row need 9.2, so a
+			// minimal height of 10 is kept but 8 becomes 0.0. Merged over two rows, the same
+			// margins need 5.6 in each row, so two rows of 6 are both kept.
 			modelRow.setHeight(rowObject.getMinimalHeight());
 
 			for (int j = 0; j < columnCount; j++) {
 				CellRange cellObject = rowObject.getCell(j);
-				if (rowObject.getMinimalHeight() < cellObject.getMarginTop() + cellObject.getMarginBottom() + 2.0) {
+				if (rowObject.getMinimalHeight() < getHeightNeed(tableLayout, j, i, rowCount)) {
 					modelRow.setHeight(0.0);
 				}
 				TableCellConverter.write(cellObject, modelRow.addCell(), context);
@@ -260,6 +238,82 @@
 		}
 
 		GraphicFrameConverter.write(tableLayout, graphicFrame, context);
+	}
+
+	/**
+	 * Returns the width that the cell at the given position asks of its column. A single-column
+	 * unspanned cell needs both side margins. A spanned or multi-column cell with no merge origin
+	 * needs its left margin. A merged cell needs its origin's right margin, and only in the column
+	 * where the merge ends.
+	 */
+	private static double getWidthNeed(TableLayout2 tableLayout, int column, int row) {
+		TableCell cellObject = tableLayout.getCell(column, row);
+		if (!cellObject.isSpanned() && cellObject.getColSpan() == 1) {
+			return getMarginNeed(cellObject.getMarginLeft(), cellObject.getMarginRight(), true, true);
+		}
+		if (cellObject.getMergeOrigin() == null) {
+			return getMarginNeed(cellObject.getMarginLeft(), cellObject.getMarginRight(), true, false);
+		}
+
+		TableCell origin = cellObject.getMergeOrigin();
+		return getMarginNeed(origin.getMarginLeft(), origin.getMarginRight(), false,
+				endsAtColumn(tableLayout, origin, column));
+	}
+
+	/**
+	 * Tells whether the column span of a merge origin has its last column at the given index.
+	 */
+	private static boolean endsAtColumn(TableLayout2 tableLayout, TableCell origin, int column) {
+		// The first test keeps the index column - span + 1 non-negative. The second checks that
+		// the origin starts there, so its span ends at the given column. Example: a span of 3
+		// starting at column 2 matches at column 4 (index 2) but not at column 3 (index 1).
+		return origin.getColSpan() <= column + 1
+				&& origin.getFirstColumn() == tableLayout.getColumns()
+				.get(column - origin.getColSpan() + 1);
+	}
+
+	/**
+	 * Returns the height that the cell at the given position asks of its row. The margins are
+	 * always those of the owning cell, so margins of cells covered by a merge have no effect. The
+	 * top margin counts in the first row of the merge and the bottom margin in the last one; a
+	 * cell that occupies a single row needs both.
+	 */
+	private static double getHeightNeed(TableLayout2 tableLayout, int column, int row, int rowCount) {
+		TableCell owner = getOwner(tableLayout, column, row);
+		// A merge covers a run of rows with the same owner, so its edges lie where the owner of
+		// the neighbouring row differs or where the table ends.
+		boolean startsHere = row == 0 || getOwner(tableLayout, column, row - 1) != owner;
+		boolean endsHere = row == rowCount - 1 || getOwner(tableLayout, column, row + 1) != owner;
+		return getMarginNeed(owner.getMarginTop(), owner.getMarginBottom(), startsHere, endsHere);
+	}
+
+	/**
+	 * Returns the cell whose content is shown at the given position: the merge origin if there is
+	 * one, otherwise the cell itself.
+	 */
+	private static TableCell getOwner(TableLayout2 tableLayout, int column, int row) {
+		TableCell cellObject = tableLayout.getCell(column, row);
+		TableCell origin = cellObject.getMergeOrigin();
+		return origin == null ? cellObject : origin;
+	}
+
+	/**
+	 * Adds up the margins whose edges lie in one row or column, plus the space kept for content.
+	 * The result is 0.0 when neither edge lies there, as in the middle of a merge.
+	 */
+	private static double getMarginNeed(double leading, double trailing, boolean startsHere, boolean endsHere) {
+		if (!startsHere && !endsHere) {
+			return 0.0;
+		}
+
+		double need = 0.0;
+		if (startsHere) {
+			need += leading;
+		}
+		if (endsHere) {
+			need += trailing;
+		}
+		return need + minContentSize;
 	}
 
 	/**
@@ -267,4 +321,9 @@
 	 * "tableStyleId".
 	 */
 	private static final NameIndex styleKeys = new NameIndex("tableStyle", "tableStyleId");
+
+	/**
+	 * Space kept for content beside the margins when the need of a row or column is worked out.
+	 */
+	private static final double minContentSize = 2.0;
 }
